The calculation rule component data object holds an applicable start and end date, but it cannot say whether the component applies on a given date. Every caller has to repeat the comparison and decide for itself how missing bounds and the boundary days are treated. A single check on the object is wanted, with inclusive bounds and open-ended handling of a missing start or end date.

The object keeps aplyStartDt and aplyEndDt as plain strings. The getter and setter only pass them through. The existing comments already warn that no format is checked and that nothing links the start to the end. So the object holds the data for an applicability period but offers no way to ask about it. A caller that wants to know whether a component applies on a business date has to compare the strings itself. It also has to decide alone what a null or empty bound means and whether the first and last day count. Elsewhere in the program the start date is only tested for equality with StringUtil.equals, which probably means any range logic is scattered or missing.

I want a boolean method on the object that takes a date string in the same format as the stored dates. It is true when that date lies on or after the start and on or before the end. I considered parsing the strings into Date objects first. But the class deliberately stores text, never states a pattern, and imports no formatter. Guessing a pattern here would reject values that work today. Plain String.compareTo gives the right order for any fixed-width, most-significant-first format such as yyyyMMdd, and it adds no dependency. The javadoc will state that requirement so nobody mistakes it for real date parsing.

For edge cases, a null or empty argument returns false, because there is nothing to place in the period. A null or empty start means no lower bound and a null or empty end means no upper bound. That matches the DAO's habit of treating empty strings like missing values with StringUtils.isEmpty, though I check the length directly to avoid a new import. Both bounds are inclusive. If the stored end is earlier than the start, no date can satisfy both tests and the method returns false, which is the honest answer for an inverted period. I am not adding a field, so the reflective toString output and the converter that copies getters stay exactly as they are.

Take start "20240101" and end "20241231". Today there is nothing to call, and each caller writes its own comparison. With the new method, "20240615" gives true. "20241231" gives true because the end is inclusive. "20250101" gives false because "20250101".compareTo("20241231") is positive. With start null and end "20231231", the date "20240101" gives false, and "19990101" gives true since no lower bound applies.

A test should pin down both inclusive boundaries, one date just outside each side, the null and empty bound cases, a null argument, and an inverted period. The getAplyStartDt comment talks about comparisons on whatever text was stored, so I will reword it to mention the new period check, which also compares the raw text.

@@ -126,7 +126,7 @@
 
     public String getAplyStartDt() {
         // The date is held as a string and no format is checked, so any comparison between start
-        // and end is done on whatever text was stored.
+        // and end, including isApplicableOn, is done on whatever text was stored.
         return aplyStartDt;
     }
 
@@ -162,6 +162,34 @@
 
     public void setAplyEndDt(String aplyEndDt) {
         this.aplyEndDt = aplyEndDt;
+    }
+
+    /**
+     * 適用期間判定. Whether the given date falls within the applicable period.
+     * <p>
+     * Dates are compared as plain text, so the stored dates and the argument must share one
+     * fixed-width format (for example yyyyMMdd) for the result to be meaningful. Both bounds are
+     * inclusive. A null or empty start date places no lower bound and a null or empty end date
+     * places no upper bound.
+     * 
+     * @param targetDt
+     *            date to check, in the same format as the stored dates
+     * @return true if targetDt is not before aplyStartDt and not after aplyEndDt
+     **/
+
+    public boolean isApplicableOn(String targetDt) {
+        if (targetDt == null || targetDt.length() == 0) {
+            return false;
+        }
+        if (aplyStartDt != null && aplyStartDt.length() > 0
+                && targetDt.compareTo(aplyStartDt) < 0) {
+            return false;
+        }
+        if (aplyEndDt != null && aplyEndDt.length() > 0
+                && targetDt.compareTo(aplyEndDt) > 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
